Some database helpers leave their callers in the dark. Clearing the database, deleting a record and deleting a LatLngEntity by uid give no signal when they finish, and the last also says nothing when no row has the uid. Loading a record's trackpoints stays silent when no list comes back. Code that must wait for this work, or react to a missing row, can only guess. Let callers optionally be told when these deletions are done, and separately when the LatLngEntity or the trackpoint list was not found. Existing calls must keep working as they do today.

Three helpers here start work on the diskIO executor and never report back. clearDatabaseAsync, deleteLatLngByIdAsync and deleteRecordAsync accept no listener at all, and the file's own header comment admits that their callers cannot learn when the work has finished. loadTrkptsForRecordAsync does take a SavedListener, but it calls onSaved only inside the branch where trkptEntities is not null, so a null list ends the task in silence.

This matters because the calls return before the work is done. AuthViewModel calls clearDatabaseAsync() and RecordApi calls deleteRecordAsync(record), and neither has a way to run something after the rows are gone. A screen that reads again straight after such a call probably depends on the order in which the executor happens to run its tasks. A signal sent after the DAO call removes that dependence for any caller that needs it.

For plain completion I want to reuse DeletedListener, because callers already implement it for other deletions and all three helpers remove rows. Each of them gets a callback parameter of type DeletedListener? that defaults to null, and the task calls callback?.onDeleted(Unit) directly after the DAO call. That keeps the rule stated in the header: the DAO call comes first and the listener follows on the executor's thread. If the DAO call throws, the listener is still not invoked.

The lookup in deleteLatLngByIdAsync needs more than a completion signal. It has two outcomes: the row was found and deleted, or findByUid returned null and nothing happened. I could call onDeleted in both cases, but it carries only Unit, so the caller would be told that something was deleted when nothing was. I prefer to report the null case through a separate optional function named onMissing, so that onDeleted keeps its plain meaning.

The same function suits loadTrkptsForRecordAsync. Calling onSaved for a null list would be simpler, but it would change what existing callers receive, because today that callback means the points were passed to updateAll. RecordApi passes a SavedListener there and probably relies on that meaning. With onMissing as a third parameter that defaults to null, its call compiles unchanged and behaves as before, while a caller that wants to know about the null case can ask.

I choose a plain Kotlin function type for onMissing rather than another listener interface. It has no data to carry, and a new interface would be one more type for a single argument-free signal. As the last parameter it can also be written as a trailing lambda. For completion I stay with the listener interface, so the helpers still look like their neighbours, such as insertLastCommentAsync with its SavedListener.

Take deleteLatLngByIdAsync with two inputs. Suppose a row with uid 7 exists and none with uid 99. Today the call with 7 deletes the row and the call with 99 skips the delete, and the caller sees no difference between them. With both new arguments supplied, 7 deletes the row and then runs onDeleted once, while 99 deletes nothing and runs onMissing once. With only the uid supplied, both calls do exactly what they do today.

For loadTrkptsForRecordAsync, the difference between null and empty has to stay sharp. An empty list is not null, so it still goes to updateAll and then to onSaved, as it does today. Only a null list reaches onMissing. A Room list query normally returns an empty list rather than null, so the null path is probably rare, but the listener's parameter type allows it, and the present check drops it without a word. I do not want to move the empty case to onMissing, because that would take onSaved away from callers who get it now.

Source compatibility comes from the default values, since Kotlin callers can leave the new arguments out. Java callers cannot use Kotlin defaults, so I also want @JvmOverloads on the four functions, which keeps the shorter signatures available to them. I have not established whether any Java code calls these helpers, but the annotation costs one line each and rules that breakage out.

The comments have to follow. The header says that a few helpers take no listener, which stops being true, so it should say instead that the listener is optional in these helpers and that leaving it out means no signal. The remarks inside the three bodies about having no listener need the same treatment, as does the description of loadTrkptsForRecordAsync. The threading remark deserves repeating for onMissing, because it also runs on the executor's thread and must not touch the UI directly.

Tests should pin down the order and the exclusivity of the signals. After clearDatabaseAsync with a callback, a read made inside onDeleted should find the tables empty. After deleteRecordAsync with a callback, looking the record up inside onDeleted should find nothing. For deleteLatLngByIdAsync, a uid that exists should trigger onDeleted once and never onMissing, and an unknown uid should do the reverse. The three deletion helpers should also be called without the optional arguments, to show that a null callback causes no failure.

For loadTrkptsForRecordAsync, one test should use a record without points whose query yields an empty list and expect onSaved but not onMissing. The null case needs a DAO double that returns null, if the DAO's declared return type permits one, and should expect onMissing alone. I leave the case of a throwing DAO call as it is: neither signal fires, which matches the header. Reporting failures would need a decision about exceptions for every helper in this object, and that is a separate matter from telling callers that the work has ended.

@@ -3,8 +3,11 @@
  * delete on the diskIO executor of AppExecutors and report back through a listener. Inside each
  * task the DAO call runs first and the listener is invoked after it, on the executor's thread
  * rather than the caller's, so any UI work has to be moved to the main thread by the listener. If
- * a DAO call throws, the listener is never invoked. A few helpers take no listener, so their
- * callers cannot learn when the work has finished.
+ * a DAO call throws, the listener is never invoked. The helpers that clear the database, delete a
+ * record or delete a LatLngEntity by uid take their listener as an optional argument, so a caller
+ * that leaves it out gets no signal when the work has finished. Where a lookup can come back as
+ * null and the task then writes nothing, an optional onMissing function reports that outcome, also
+ * on the executor's thread.
  */
 package cn.peltetro.rq.database
 
@@ -116,11 +119,19 @@
         }
     }
 
-    fun clearDatabaseAsync() {
+    /**
+     * Clear every table
+     *
+     * @param callback told through onDeleted once all rows are gone, or null when the caller does
+     * not need to know
+     */
+    @JvmOverloads
+    fun clearDatabaseAsync(callback: DeletedListener? = null) {
         // clearAllTables removes the rows of every table but keeps the schema. Room refuses to run
-        // it on the main thread, hence the executor, and no listener reports when it is done.
+        // it on the main thread, hence the executor.
         AppExecutors.instance.diskIO.execute {
             database.clearAllTables()
+            callback?.onDeleted(Unit)
         }
     }
 
@@ -158,14 +169,27 @@
 
     /**
      * Delete LatLngEntity by uid
-     */
-    fun deleteLatLngByIdAsync(uid: Long) {
+     *
+     * At most one of the two optional arguments is invoked for a call.
+     *
+     * @param callback told through onDeleted after the row has been deleted
+     * @param onMissing invoked instead when no row has this uid
+     */
+    @JvmOverloads
+    fun deleteLatLngByIdAsync(
+        uid: Long,
+        callback: DeletedListener? = null,
+        onMissing: (() -> Unit)? = null
+    ) {
         AppExecutors.instance.diskIO.execute {
             // The row is looked up first because delete takes an entity. When no row has this uid,
-            // nothing is deleted, and with no listener the caller is not told.
+            // nothing is deleted, so onDeleted stays silent and onMissing reports it.
             val latLngEntity = database.latLngDao.findByUid(uid)
             if (latLngEntity != null) {
                 database.latLngDao.delete(latLngEntity)
+                callback?.onDeleted(Unit)
+            } else {
+                onMissing?.invoke()
             }
         }
     }
@@ -214,11 +238,16 @@
 
     /**
      * Delete recordEntity
-     */
-    fun deleteRecordAsync(recordEntity: RecordEntity) {
-        AppExecutors.instance.diskIO.execute {
-            // There is no listener, so callers cannot tell when the record row is gone.
+     *
+     * @param callback told through onDeleted after the DAO call, or null when the caller does not
+     * need to know
+     */
+    @JvmOverloads
+    fun deleteRecordAsync(recordEntity: RecordEntity, callback: DeletedListener? = null) {
+        AppExecutors.instance.diskIO.execute {
+            // Without a callback the caller cannot tell when the record row is gone.
             database.recordDao.delete(recordEntity)
+            callback?.onDeleted(Unit)
         }
     }
 
@@ -271,8 +300,16 @@
 
     /**
      * Loads the record's trackpoints and writes them back; the callback runs only when a list was found
-     */
-    fun loadTrkptsForRecordAsync(recordId: Int, callback: SavedListener) {
+     *
+     * @param callback told through onSaved after the write, also when the list is empty
+     * @param onMissing invoked instead when the query gives null rather than a list
+     */
+    @JvmOverloads
+    fun loadTrkptsForRecordAsync(
+        recordId: Int,
+        callback: SavedListener,
+        onMissing: (() -> Unit)? = null
+    ) {
         // Scheduling takes two hops on the executor: this task only schedules
         // queryTrkptsByRecordIdAsync, whose own task loads the points. updateAll and onSaved then
         // run inside that inner listener, on the executor thread.
@@ -283,6 +320,9 @@
                         // The loaded entities are written back exactly as they were read.
                         database.trkptDao.updateAll(trkptEntities)
                         callback.onSaved(Unit)
+                    } else {
+                        // Nothing was written, so onSaved would be misleading here.
+                        onMissing?.invoke()
                     }
                 }
             })
